The mini drawer can only be opened or closed by a call from code. Swiping across the strip or the open drawer does nothing, although people expect that of a drawer.

Let the user drag the drawer with a finger, starting on its visible part, on either side of the screen. It should follow the finger, and on release settle open or closed by fling direction, or else by the nearer end. Taps and vertical scrolling inside the drawer must keep working, as must opening and closing from code. The listener should be told about dragging. The layout may consume otherwise unhandled touches that start on the drawer.

The drawer's position is one number, onScreen in its LayoutParams, running from 0 for the mini strip to 1 for the full drawer. Today that number is driven by a ValueAnimator: each frame stores the animated value, reports a slide and invalidates, and dispatchDraw turns the fraction into a horizontal translation. The layout has a drawer state field, a listener and a position that can take any value in between, but no finger ever feeds it. The need is a second source for onScreen, not a second way of drawing.

That shapes the solution. A drag should write the same fraction, report the same slide and let dispatchDraw place the view, then hand over to animateTo on release. I could move the view directly through its translation, but dispatchDraw would overwrite that on the next draw pass, because it recomputes the translation from onScreen. I could also bring in the support library's ViewDragHelper, but it offsets a view's left edge, while here the position lives in the translation. The two would fight, so a small touch tracker suits this layout better.

The tracker has to work both when a child in the drawer takes the touch and when nobody does. onInterceptTouchEvent sees the initial down in every case, and the later moves while a child holds the gesture; onTouchEvent sees the rest. I let the interceptor record the down and have both methods pass later events to one shared routine. If no child claims the down, onTouchEvent must return true, or the moves never arrive. The cost is that a touch starting on the drawer that nothing else handles now stops at this layout, and a click listener set on the layout itself would not get it. Touches elsewhere still go to super.

A drag may only begin on the visible part of the drawer. The translation is applied with setTranslationX, so getX already gives the drawn left edge. For a left drawer 300 px wide with a 72 px minimum, closed, getX is -228 and the right edge sits at 72, so a touch at 40 belongs to the strip and one at 100 belongs to the content. Limiting the start this way leaves horizontally scrolling content alone. An invisible drawer is skipped too, since its bounds would otherwise still match.

Becoming a drag needs more than touching down. The horizontal distance must exceed the platform's touch slop and also be larger than the vertical distance, so a tap still reaches the row under it and a list in the drawer keeps its vertical scroll. A list that has started scrolling normally forbids interception, and then the interceptor is not consulted at all. I also refuse a drag that could not move anything, such as pushing a closed drawer further out. Without that check the listener would hear about a drag that went nowhere, and a child would lose its gesture for nothing.

Direction has to work for both sides. dispatchDraw currently works out the hidden width and the sign inline: positive for a right drawer, negative for a left one. The drag needs exactly those two values, so I move them into helpers that both places call. If each kept its own copy, a right-to-left layout could easily end up drawn one way and dragged the other. The translation formula itself stays the same, the sign times the hidden width times one minus onScreen.

Take the 300 px left drawer with 228 px hidden. Under the present lines a finger moving across the strip leaves onScreen at 0 and the translation at -228. Under the new lines, once the drag has begun, 114 px of further movement to the right gives 0 minus (-1 times 114) over 228, which is 0.5, and the drawer is drawn at -114. A slow release there opens it, because half way counts as open. After only 57 px the fraction is 0.25 and a slow release closes it.

The same arithmetic covers a right drawer. Its sign is 1, opening it means moving left, and a change of -114 px again gives 0.5, with the translation going from 228 to 114. On release the velocity is multiplied by the negated sign, so a positive result always means opening. A fling at or above the platform's minimum fling velocity decides by its direction, so a quick flick from 0.25 can still open the drawer. A cancelled gesture counts as zero velocity and falls back to the nearer end.

I move by the change since the last event instead of measuring from where the drag started. If the finger overshoots past fully open and turns back, the drawer follows at once, without waiting for the overshoot to be undone. The fraction is clamped to between 0 and 1, so dispatchDraw never gets a position beyond either end. The first move that crosses the slop only fixes the reference point, so the drawer does not jump by the slop distance.

The animator and the finger must not both write onScreen. When a drag begins, the running animator is cancelled; the existing comment in animateTo says its cancel flag keeps the old end callback from overwriting state, which is what a drag needs as well. In the other direction, animateTo now drops any tracking before it starts. The release relies on this, and so does an openDrawer or closeDrawer call from code while a finger is down: the call wins, and the rest of that gesture is swallowed without moving the drawer.

The slide step itself is shared. The animator's update body and the drag both need to set the fraction, notify and invalidate, so I put that in one method that takes the LayoutParams. The animator keeps passing the instance it captured, so nothing about its updates changes. The division needs care too: a drawer whose minimum width covers its full width hides nothing and is never tracked, and a relayout during a drag could still shrink the hidden width to zero, so the divisor is kept at 1 or more.

With several fingers, the pointer that went down first is the one that counts. Another finger arriving or leaving does not affect it, and if the first one lifts while others stay down, the drawer settles straight away. I prefer that to passing the drag to the remaining finger, which would need a new reference point and adds little here. The velocity tracker is recycled when tracking stops. If a child forbids interception, its end is never seen, so the next down clears any leftover first.

Callers see one new thing: the listener can now receive STATE_DRAGGING, and slides arrive without an openDrawer or closeDrawer call before them. NavLauncherActivity sets a DrawerListener and already handles slides and settled results from animations, so it probably copes, but its state callback should be checked for an assumption that only idle and settling occur. isDrawerViewOpen should keep giving the last settled answer during a drag, because the drag does not touch knownOpen.

Tests should pin down the arithmetic and the arbitration. With synthetic events on a 300 px drawer with a 72 px minimum, a drag to 0.5 should settle open, one to 0.25 should settle closed, and a right drawer should mirror both. A tap on the strip should still click its child, a mostly vertical move should not start a drag, and a touch on the content should never move the drawer. I would also call closeDrawer in the middle of a drag and check that further moves leave the target alone, and check that a drawer with nothing hidden reports no drag.

@@ -3,7 +3,8 @@
  * knownOpen the settled result. onFinishInflate picks the drawer child once. openDrawer and
  * closeDrawer run a ValueAnimator that updates onScreen and invalidates, and dispatchDraw turns
  * onScreen into a horizontal translation before the children draw. A DrawerLayout.DrawerListener
- * receives slide, state, opened and closed calls.
+ * receives slide, state, opened and closed calls. A horizontal drag that starts on the visible
+ * part of the drawer moves onScreen with the finger, and its release settles through the animator.
  */
 package com.lordedor.androidpc.navlauncher.widget.mininav;
 
@@ -17,7 +18,10 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +39,17 @@
     private DrawerLayout.DrawerListener drawerListener;
     private ValueAnimator animator;
     private int drawerState = DrawerLayout.STATE_IDLE;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /** Whether the current gesture started on the visible part of the drawer. */
+    private boolean touchOnDrawer;
+    private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private VelocityTracker velocityTracker;
 
     public MiniDrawerLayout(Context context) {
         super(context);
@@ -96,6 +111,8 @@
             // no-op.
             throw new IllegalArgumentException("Drawer not found");
         }
+        // The newest request wins over a finger that is still on the drawer.
+        stopTracking();
         if (animator != null) {
             // The running animation is cancelled first so only the newest target finishes; the
             // cancel flag below keeps the old animator's end callback from overwriting state.
@@ -109,11 +126,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                lp.onScreen = (Float) animation.getAnimatedValue();
-                if (drawerListener != null) {
-                    drawerListener.onDrawerSlide(drawerView, lp.onScreen);
-                }
-                invalidate();
+                slideTo(lp, (Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -153,6 +166,140 @@
         animator.start();
     }
 
+    private void slideTo(LayoutParams lp, float onScreen) {
+        lp.onScreen = onScreen;
+        if (drawerListener != null) {
+            drawerListener.onDrawerSlide(drawerView, lp.onScreen);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+        } else {
+            trackTouch(ev);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!touchOnDrawer) {
+            return super.onTouchEvent(ev);
+        }
+        // The down event has already been recorded by onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackTouch(ev);
+        }
+        return true;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        // A child that forbids interception hides the end of its gesture, so clean up here too.
+        stopTracking();
+        downX = ev.getX();
+        downY = ev.getY();
+        // getX and getY include the translation, so only the part on screen counts.
+        touchOnDrawer = drawerView != null && drawerView.getVisibility() == VISIBLE && getHiddenWidth() > 0
+                && downX >= drawerView.getX() && downX < drawerView.getX() + drawerView.getWidth()
+                && downY >= drawerView.getY() && downY < drawerView.getY() + drawerView.getHeight();
+        if (touchOnDrawer) {
+            activePointerId = ev.getPointerId(0);
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo(ev.getX(index), ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // The dragging finger has left: fall through and settle.
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                release(velocityTracker.getXVelocity(activePointerId));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                release(0f);
+                break;
+        }
+    }
+
+    private void dragTo(float x, float y) {
+        LayoutParams lp = (LayoutParams) drawerView.getLayoutParams();
+        if (dragging) {
+            // A relayout may have changed the hidden width since the touch began.
+            float change = -getClosingSign() * (x - lastX) / Math.max(1, getHiddenWidth());
+            lastX = x;
+            slideTo(lp, Math.max(0.0f, Math.min(1.0f, lp.onScreen + change)));
+            return;
+        }
+        float dx = x - downX;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(y - downY)) {
+            return;
+        }
+        // A drawer already at the end it is pushed towards leaves the gesture to its children.
+        boolean opening = dx * getClosingSign() < 0;
+        if (opening ? lp.onScreen >= 1.0f : lp.onScreen <= 0.0f) {
+            return;
+        }
+        dragging = true;
+        lastX = x;
+        if (animator != null) {
+            animator.cancel();
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        setDrawerState(DrawerLayout.STATE_DRAGGING);
+    }
+
+    private void release(float velocityX) {
+        if (!dragging) {
+            stopTracking();
+            return;
+        }
+        // A fling decides by its direction, a slow release by the nearer end.
+        float openingVelocity = -getClosingSign() * velocityX;
+        boolean open = Math.abs(openingVelocity) >= minFlingVelocity
+                ? openingVelocity > 0
+                : ((LayoutParams) drawerView.getLayoutParams()).onScreen >= 0.5f;
+        animateTo(open ? 1.0f : 0.0f);
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** The width of the drawer that is off screen while it is closed. */
+    private int getHiddenWidth() {
+        return Math.max(0, drawerView.getWidth() - ViewCompat.getMinimumWidth(drawerView));
+    }
+
+    /** The direction of closing: a right drawer slides off to the right (1), a left one to the left (-1). */
+    private float getClosingSign() {
+        int gravity = GravityCompat.getAbsoluteGravity(((LayoutParams) drawerView.getLayoutParams()).gravity,
+                ViewCompat.getLayoutDirection(this));
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? 1f : -1f;
+    }
+
     private void setDrawerState(int state) {
         // Repeated states are dropped, so two quick toggles report SETTLING only once.
         if (drawerState != state) {
@@ -187,11 +334,7 @@
             // Example: a 300 px drawer with a 72 px minimum width hides 228 px; at onScreen 0.5 a
             // left drawer moves by -114, and at 1 it sits at 0. A minimum wider than the drawer
             // gives 0, so the drawer never shifts.
-            int hidden = Math.max(0, drawerView.getWidth() - ViewCompat.getMinimumWidth(drawerView));
-            int gravity = GravityCompat.getAbsoluteGravity(lp.gravity, ViewCompat.getLayoutDirection(this));
-            // A right drawer slides off to the right, so its offset is positive.
-            float sign = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? 1f : -1f;
-            float translation = sign * hidden * (1.0f - lp.onScreen);
+            float translation = getClosingSign() * getHiddenWidth() * (1.0f - lp.onScreen);
             // Skipping an unchanged value avoids invalidating from inside the draw pass on every
             // frame.
             if (drawerView.getTranslationX() != translation) {
